On the trick-player overlay, the 15-second back and forward buttons move only one step per press, so crossing a long programme takes many taps. Quick taps don't even add up, because each starts from the last reported position. Let listeners hold either button to keep skipping until they let go, with the time texts and seek bar following at once. Quick taps should add up too. The overlay must stay open during a hold. Holding must stop at the start, short of the end, and when the track changes. A single tap still seeks by 15 seconds as today.

Both skip buttons have only a click listener today. It calls `seekBy` with -15 or +15 and refreshes `lastInteractionTime`. However long a finger rests on the button, the listener gets one 15-second move out of it. On an hour-long programme, getting from the opening to the middle takes about 120 presses, and the seek bar is a coarse alternative because it works in percentages.

Calling `seekBy` on a timer is not enough on its own. It computes the target from `playedSeconds`, sends `seekTo * 1000` to the manager and leaves `playedSeconds` alone. According to its comment, that field is written by `updateTrackInfo` and `onPlayProgress`, so it only catches up when the player reports back. Take a 300-second track at 60 with two taps before the next report: both compute 75, and the manager receives 75000 twice. A repeating hold would suffer from the same thing, so `seekBy` has to record where it has just sent the player.

With the target stored, those two taps give 75 and then 90, so the manager receives 75000 and 90000. Quick taps therefore add up, which is what someone tapping twice expects, and a lone tap still sends the same value as before. A progress report already on its way when the seek goes out could briefly put the older position back. The next step would then start slightly behind, which I accept rather than adding a window in which reports are ignored.

The position should also be drawn from `seekBy`, otherwise the listener holds the button without seeing where they are going. I set the current time, the percentage on the bar and the "now / total" text there, treating a zero duration as 1 in the division. I draw only when `currentTrack` is set, because without a track the duration may still be a placeholder and the overlay would show a nonsense total. The upper cap is `durationSeconds - 1`, which is -1 for a zero duration, so the stored position is floored at 0 while the value passed to the manager stays as it is.

For the hold itself I use a long-click listener that skips once straight away and then posts a runnable every 500 ms. The class already has a `Handler` and a self-reposting `hideRunnable`, so this follows an existing pattern and needs no new import. Returning true from the long click keeps the platform from also firing a click on release, which would add one skip too many. A tap still goes through the click listener and skips once.

To know when the hold ends, I let the runnable ask whether the button is still pressed. Watching only for the finger going up is weaker: a long click can also come from a keyboard or an accessibility service, where no touch-up ever arrives and the skipping would never stop. The pressed state covers release, a cancelled touch and a finger sliding off. It leaves one gap: a repeat can still be pending when the user lets go and quickly presses again, and it would take the new press for the old hold. A touch listener that drops the pending repeat on `ACTION_DOWN` closes that gap, and it returns false so normal click handling goes on.

The ends of the track need care. `seekBy` caps only when the target is greater than the duration, so at 285 of 300 a forward skip goes to exactly 300. I leave that alone because a single tap does it today, but repeats must not do it by themselves. A forward repeat runs only if `playedSeconds + heldSkipSeconds` is below `durationSeconds`. Ignoring normal playback between steps, holding from 240 gives 255, 270 and 285, then stops, since 300 is not below 300. Holding back from 40 gives 25, 10 and 0, then stops.

A hold that begins at exactly 285 still makes its first skip to 300, as a tap would, and the player may then move on to another track. Carrying on skipping in that one would surprise people, so `onSoundSwitch` drops the pending repeat before anything else, including when the new track belongs to another album.

The overlay hides itself after five idle seconds measured from `lastInteractionTime`. A long hold has to count as activity, so I move that refresh into `seekBy`, where taps, the first held skip and every repeat all pass. The repeat also checks `trickPlayerShown`, so hiding the overlay by hand during a hold ends it and does not stamp a fresh time on a hidden overlay. The comments on `playedSeconds` and `hideRunnable` need to mention the new writer and the held skips.

`EmbedXimaAudioFragment` builds the holder with itself and a view, and that constructor keeps its shape. A test should pin down that two quick forward taps from 60 send 75000 and 90000, that a hold from 240 of 300 stops at 285, that a hold back from 40 ends at 0, and that release, a new touch or a track switch leaves no further seek behind. It should also check that a long press with no pressed state skips exactly once.

@@ -104,8 +104,8 @@
     private ImageView forwardButton;
 
     /**
-     * Playback position in whole seconds, written by updateTrackInfo and onPlayProgress; seekBy
-     * and seek-bar drags start from it.
+     * Playback position in whole seconds, written by updateTrackInfo, onPlayProgress and seekBy;
+     * skips and seek-bar drags start from it.
      */
     private int playedSeconds;
 
@@ -135,8 +135,8 @@
     private final Handler handler = new Handler();
     private final long hideDelayMillis = 5000L;
     /**
-     * Hides the overlay only once five seconds have passed since the last tap, otherwise it waits
-     * again. It does nothing if the overlay was already hidden by hand.
+     * Hides the overlay only once five seconds have passed since the last tap or held skip,
+     * otherwise it waits again. It does nothing if the overlay was already hidden by hand.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -159,6 +159,26 @@
         }
     };
 
+    private final long skipRepeatMillis = 500L;
+    private View heldSkipButton;
+    private int heldSkipSeconds;
+    /**
+     * Repeats the held skip while its button stays pressed. Going back ends at the start of the
+     * track; going forward ends before a skip would reach the end.
+     */
+    private final Runnable skipRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean roomLeft = heldSkipSeconds < 0
+                    ? playedSeconds > 0
+                    : playedSeconds + heldSkipSeconds < durationSeconds;
+            if (trickPlayerShown && heldSkipButton.isPressed() && roomLeft) {
+                seekBy(heldSkipSeconds);
+                handler.postDelayed(this, skipRepeatMillis);
+            }
+        }
+    };
+
     private long albumId;
     private Card card;
     private boolean hasAudioCard;
@@ -300,21 +320,9 @@
             }
         });
         rewindButton = (ImageView) itemView.findViewById(R.id.trickback15sec);
-        rewindButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seekBy(-15);
-                lastInteractionTime = System.currentTimeMillis();
-            }
-        });
+        bindSkipButton(rewindButton, -15);
         forwardButton = (ImageView) itemView.findViewById(R.id.trickforward15sec);
-        forwardButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seekBy(+15);
-                lastInteractionTime = System.currentTimeMillis();
-            }
-        });
+        bindSkipButton(forwardButton, +15);
 
         trickPlayerLayout = (ConstraintLayout) itemView.findViewById(R.id.trickplayer);
         // Inflated without a parent only so its constraints can be copied into trickConstraints
@@ -594,6 +602,49 @@
             seekTo = durationSeconds - 1;
         }
         FloatWindowManager.getInstance().seekTo(seekTo * 1000);
+        // Kept at once, so the next skip adds to this one without waiting for onPlayProgress. The
+        // cap above gives -1 for a zero duration, hence the floor.
+        playedSeconds = Math.max(seekTo, 0);
+        if (currentTrack != null) {
+            String nowText = TimeUtils.formatTime(playedSeconds);
+            currentTimeText.setText(nowText);
+            progressBar.setProgress(playedSeconds * 100 / (durationSeconds == 0 ? 1 : durationSeconds));
+            progressText.setText(nowText + " / " + TimeUtils.formatTime(durationSeconds));
+        }
+        // Every skip, tapped or held, pushes back the auto-hide.
+        lastInteractionTime = System.currentTimeMillis();
+    }
+
+    /**
+     * A tap skips once; a long press skips at once and then repeats through skipRepeatRunnable.
+     */
+    private void bindSkipButton(ImageView button, final int seconds) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Drops a repeat still pending from a hold that was released just before.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    handler.removeCallbacks(skipRepeatRunnable);
+                }
+                return false;
+            }
+        });
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBy(seconds);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                heldSkipButton = v;
+                heldSkipSeconds = seconds;
+                seekBy(seconds);
+                handler.postDelayed(skipRepeatRunnable, skipRepeatMillis);
+                return true;
+            }
+        });
     }
 
     /**
@@ -884,6 +935,8 @@
 
         @Override
         public void onSoundSwitch(PlayableModel playableModel, PlayableModel playableModel1) {
+            // A held skip belongs to the track it started on.
+            handler.removeCallbacks(skipRepeatRunnable);
             // When no new track follows an audition track and the status is 0, a toast is shown;
             // otherwise the new track is drawn.
             Track track = (Track) playableModel1;
